The binding tests only exercise one path: inflating each layout straight into a parent with attachment turned on. The other ways the app can obtain a binding go unchecked. Nothing checks inflating without attaching, which list adapters and dialogs typically rely on, or the one-argument inflate. Nothing checks that calling bind on an already inflated root finds the same views that inflate handed out. I want every listed binding covered on those paths too. A detached inflate must really leave the root detached, and the rebinding must match the original binding field for field.

Today the first test walks a local array of fifteen binding classes. For each one it reflectively calls the static inflate(LayoutInflater, ViewGroup, boolean) with true. It asserts the root's parent is the FrameLayout passed in. Then it checks that every public field is a non-null View lying under the root, using the within helper. The second test calls bind on an empty FrameLayout for one binding and checks the NullPointerException message. That is the whole coverage.

The gap is that attachToParent true is only one of three entry points these generated classes offer. With false, the parent is supposed to supply layout parameters only, and the root must come back with no parent. A recycler adapter depends on exactly that, because the recycler attaches the item view itself. The one-argument inflate passes no parent at all. Then there is bind(View). This is how a fragment or adapter that inflated the layout some other way gets its binding, and it is also what inflate calls internally. None of these paths is asserted beyond the single missing-view bind check. If a binding were regenerated from a layout whose ids drift, the attached path would still catch a null field. But nothing ties bind's result back to inflate's, and nothing checks that false really means detached.

I want a second test that reuses the same list of classes, so the array has to move out of the first test into a shared static field. I considered copying the array into the new test. That invites the two lists drifting apart the next time a layout is added, so one constant it is. The name BINDINGS is private to this test class, so nothing else depends on it.

The per-field check in the first test, non-null and within the root with a ClassName.fieldName message, is exactly what I want to run on the detached roots as well. I am lifting that loop into a private helper, checkViews, that takes the class, the binding and the root. The first test then calls it with the same arguments it uses today, so its assertions and messages are unchanged. The comment about getFields listing only public fields moves with the loop. The helper declares IllegalAccessException, which both tests already cover through throws Exception.

The new test, for each class, creates a fresh FrameLayout and invokes the three-argument inflate with false. It asserts that root.getParent() is null and that parent.getChildCount() is 0. Then it runs checkViews on that binding. Next it calls the one-argument inflate(LayoutInflater), looked up by reflection in the same way. It asserts that this root has no parent either and checks its views. Finally it invokes the static bind(View) on the first detached root. It asserts the new binding's getRoot() is that same root object, and it compares every public field of the two bindings with assertSame. Identity rather than equality is the point: bind must find the very view objects already in the tree, not new ones.

Take ItemRecyclerMainBinding as an example. Under the present lines it is inflated once with true, and its root ends up as the FrameLayout's only child. Under the new lines that still happens in the first test. In the second test, inflate with false yields a root whose getParent() is null while the parent's child count stays 0. bind(root) then yields a binding whose fields are the same instances, so each assertSame on, say, a field of the inflated binding passes against the bound one. If a generated bind looked a view up under the wrong id, the field would be null or a different view. The failure message would read ItemRecyclerMainBinding plus the field name.

Now the edge cases. A binding generated from a merge layout has no three-argument inflate and no one-argument inflate, only a two-argument form. But the existing test already calls the three-argument method on every listed class, so none of these are merge layouts, and the new lookups should resolve for all fifteen. The existing test also casts every public field to View. I keep that assumption: if a field held a nested binding from an include, the cast would already fail today. That is probably not the case for these layouts. assertSame on field values works on Object, so it needs no cast. Reflection failures surface as InvocationTargetException and fail the test with the real cause attached, which is acceptable for a test.

The parent matters even when not attaching. Inflating with a FrameLayout parent and false lets the root's layout_width and layout_height attributes become real FrameLayout.LayoutParams. That mirrors how adapters inflate. The one-argument form drops them, and I do not assert anything about layout params in either case, only detachment and the views.

Beyond the new method and helper, a few other things have to change. A static import for assertNull is needed. The header comment describes only the two existing tests, so it has to mention the detached inflate, the one-argument inflate and the bind identity check. The bindNamesTheRequiredViewThatIsMissing test stays as it is. Extending the missing-view check to every class would need each layout's first required id, which I would be guessing, and some roots are cast to a specific type before any lookup.

What the new test pins down is this. For each of the fifteen classes, inflate with false never attaches, and neither does the one-argument inflate. Every public view is present and inside the root on both paths, and bind on that root returns the same root and the same field objects. The first test keeps every assertion it has now, so nothing is loosened.

@@ -4,12 +4,16 @@
  * that every public field of the binding holds a non-null view lying inside that root. A helper
  * walks parent links upward to decide whether a view lies inside the root. A second test binds an
  * empty FrameLayout and expects a NullPointerException whose message names the missing view by its
- * full resource name.
+ * full resource name. A third test inflates each binding without attaching it, and also through the
+ * one-argument inflate. It checks that the root comes back with no parent and that the views still
+ * lie inside it. Then it binds the detached root again and expects the very same view objects,
+ * field by field.
  */
 package com.lorsalin.v2ray.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,15 +45,17 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /** The binding classes both inflate tests walk, so the two lists cannot drift apart. */
+    private static final Class<?>[] BINDINGS = {FragmentMain2Binding.class, FragmentMainBinding.class,
+            FragmentRoutingSettingsBinding.class, FragmentStatsBinding.class, ItemQrcodeBinding.class,
+            ItemRecyclerBypassListBinding.class, ItemRecyclerFooterBinding.class, ItemRecyclerMainBinding.class,
+            ItemRecyclerSubSettingBinding.class, LaoutDialogBinding.class, NavHeaderBinding.class,
+            NavToolbarBinding.class, NavViewBinding.class, PreferenceWithHelpLinkBinding.class,
+            WidgetSwitchBinding.class};
+
     @Test
     public void everyBindingInflatesItsLayoutWithItsViewsUnderItsRoot() throws Exception {
-        Class<?>[] bindings = {FragmentMain2Binding.class, FragmentMainBinding.class,
-                FragmentRoutingSettingsBinding.class, FragmentStatsBinding.class, ItemQrcodeBinding.class,
-                ItemRecyclerBypassListBinding.class, ItemRecyclerFooterBinding.class, ItemRecyclerMainBinding.class,
-                ItemRecyclerSubSettingBinding.class, LaoutDialogBinding.class, NavHeaderBinding.class,
-                NavToolbarBinding.class, NavViewBinding.class, PreferenceWithHelpLinkBinding.class,
-                WidgetSwitchBinding.class};
-        for (Class<?> type : bindings) {
+        for (Class<?> type : BINDINGS) {
             FrameLayout parent = new FrameLayout(inflater.getContext());
             // Every listed class has a static inflate(LayoutInflater, ViewGroup, boolean). Passing
             // true attaches the root to parent, which the next assertion relies on.
@@ -57,13 +63,41 @@
                     boolean.class).invoke(null, inflater, parent, true);
             View root = binding.getRoot();
             assertSame(type.getSimpleName(), parent, root.getParent());
-            // getFields lists only public fields, which on these classes are the bound views. A
-            // null field, or one outside the root, fails with the message ClassName.fieldName.
+            checkViews(type, binding, root);
+        }
+    }
+
+    @Test
+    public void detachedInflateAndBindAgreeOnEveryView() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            // Passing false lets parent supply layout params only; the root must stay detached.
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class).invoke(null, inflater, parent, false);
+            View root = inflated.getRoot();
+            assertNull(type.getSimpleName(), root.getParent());
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+            checkViews(type, inflated, root);
+            // The one-argument inflate has no parent at all, so its root is detached as well.
+            ViewBinding alone = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            assertNull(type.getSimpleName(), alone.getRoot().getParent());
+            checkViews(type, alone, alone.getRoot());
+            // Binding the inflated root again must find the very same view objects, field by field.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName(), root, bound.getRoot());
             for (Field field : type.getFields()) {
-                View view = (View) field.get(binding);
-                assertNotNull(type.getSimpleName() + "." + field.getName(), view);
-                assertTrue(type.getSimpleName() + "." + field.getName(), within(root, view));
+                assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated), field.get(bound));
             }
+        }
+    }
+
+    private static void checkViews(Class<?> type, ViewBinding binding, View root) throws IllegalAccessException {
+        // getFields lists only public fields, which on these classes are the bound views. A
+        // null field, or one outside the root, fails with the message ClassName.fieldName.
+        for (Field field : type.getFields()) {
+            View view = (View) field.get(binding);
+            assertNotNull(type.getSimpleName() + "." + field.getName(), view);
+            assertTrue(type.getSimpleName() + "." + field.getName(), within(root, view));
         }
     }
 
